When a request fails and the SDK passes a null or empty message, the failure callbacks tell the listener nothing. The only trace is in the log, so whoever started the request may wait for an outcome that never arrives. Every failure should reach the listener. If the SDK gives no message, the listener should get a short text saying which failure occurred. Messages that do have text must arrive unchanged.

Each of the six failure callbacks casts `target` to `IRalveZo` and calls `failed` only if the listener is non-null and `string2` is neither null nor empty. That single condition mixes two different questions. Without a listener there is really nobody to tell, but a missing message does not mean that the request did not fail. In that second case the method writes its log line and returns, and the listener never learns that the request is over. A screen waiting on that listener would probably keep its progress state indefinitely.

I want the message to decide only what is said, not whether anything is said. The six bodies share the same cast and condition, so I move that part into one private method that takes the callback name and the message. Repeating a fallback six times would also work, but the copies could drift apart, and the rule that a failure is always delivered belongs in one place. Passing null or an empty string straight to `failed` would be the smallest change. I avoid it because implementations have never received either from these methods and may not cope with them. The fallback is therefore the callback name followed by `: no message`, which also keeps the kind of failure recognisable.

Take `onConnectionFailure(null)` with a listener set. Today the condition is false, `failed` is not called, and only the log shows `onConnectionFailure`. Afterwards the listener receives `onConnectionFailure: no message`, and the same log line follows. With `onFailure("timeout")` the listener receives `timeout` both before and after. An empty string behaves like null. A message made only of spaces is not empty, so it is still passed through as it is; I leave that alone, since trimming would alter what listeners get today.

A null `target` still results in no callback and no exception. The cast still runs before the logging, so a `target` of some other type fails with the same ClassCastException at the same point in the sequence. The logging calls keep their order and their arguments, including a null `string2` where it is logged. `RalveZoCallback` and `InitializableComponent` both extend this class, and because the new method is private it cannot collide with or be overridden by anything they declare. What does change for listeners is that `failed` now fires in cases that used to be silent. It still has to be checked that no implementation parses the message as a code or structured text, because the fallback is plain English.

A test should use a recording listener and call all six callbacks with null, with an empty string and with ordinary text. It should pin down exactly one `failed` call each time, the matching callback name in the fallback, and the untouched text otherwise. One more case with a null `target` should show that every failure callback still returns quietly.

@@ -31,39 +31,27 @@
 
     @Override
     public void onConnectionFailure(String string2) {
-        IRalveZo iRalveZo = (IRalveZo) this.target;
-        if (iRalveZo != null && string2 != null && !string2.isEmpty()) {
-            iRalveZo.failed(string2);
-        }
+        notifyFailed("onConnectionFailure", string2);
         Log.e("SDK_ERROR_CALL_BACK", "onConnectionFailure");
     }
 
     @Override
     public void onAppValidationFailure(String string2) {
-        IRalveZo iRalveZo = (IRalveZo) this.target;
-        if (iRalveZo != null && string2 != null && !string2.isEmpty()) {
-            iRalveZo.failed(string2);
-        }
+        notifyFailed("onAppValidationFailure", string2);
         Log.e("SDK_ERROR_CALL_BACK", "onAppValidationFailure");
         Logger2.error("onAppValidationFailure %s", string2);
     }
 
     @Override
     public void onMemberStatusValidationFailure(String string2) {
-        IRalveZo iRalveZo = (IRalveZo) this.target;
-        if (iRalveZo != null && string2 != null && !string2.isEmpty()) {
-            iRalveZo.failed(string2);
-        }
+        notifyFailed("onMemberStatusValidationFailure", string2);
         Log.e("SDK_ERROR_CALL_BACK", "onMemberStatusValidationFailure");
         Logger2.error("onMemberStatusValidationFailure %s", string2);
     }
 
     @Override
     public void onFailure(String string2) {
-        IRalveZo iRalveZo = (IRalveZo) this.target;
-        if (iRalveZo != null && string2 != null && !string2.isEmpty()) {
-            iRalveZo.failed(string2);
-        }
+        notifyFailed("onFailure", string2);
         Log.e("SDK_ERROR_CALL_BACK", "onFailure");
         Logger2.error("onFailure %s", string2);
     }
@@ -78,22 +66,28 @@
 
     @Override
     public void onTokenValidationFailure(String string2) {
-        IRalveZo iRalveZo = (IRalveZo) this.target;
-        if (iRalveZo != null && string2 != null && !string2.isEmpty()) {
-            iRalveZo.failed(string2);
-        }
+        notifyFailed("onTokenValidationFailure", string2);
         Log.e("SDK_ERROR_CALL_BACK", "onTokenValidationFailure");
         Logger2.error("onTokenValidationFailure %s", string2);
     }
 
     @Override
     public void onMemberAuthenticationFailure(String string2) {
-        IRalveZo iRalveZo = (IRalveZo) this.target;
-        if (iRalveZo != null && string2 != null && !string2.isEmpty()) {
-            iRalveZo.failed(string2);
-        }
+        notifyFailed("onMemberAuthenticationFailure", string2);
         Log.e("SDK_ERROR_CALL_BACK", "onMemberAuthenticationFailure");
         Logger2.error("onMemberAuthenticationFailure %s", string2);
+    }
+
+    /**
+     * Tells the target that the request failed. If the SDK gave no message, the target gets the
+     * name of the callback instead, so a failure never goes unreported.
+     */
+    private void notifyFailed(String callbackName, String message) {
+        IRalveZo iRalveZo = (IRalveZo) this.target;
+        if (iRalveZo != null) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            iRalveZo.failed(hasMessage ? message : callbackName + ": no message");
+        }
     }
 
     @Override
